The test that stops the podcast screen while a cache sync runs watches only the first sync thread it finds. Once that thread leaves doInBackground, the test asserts right away. It misses the second sync, the one the comment says onStop cancels, and any sync that starts after the lock is released. A crash on those threads can land after the uncaught handler has been restored. The test also never lets the main thread deliver sync results to the stopped screen, and its wait has no time limit. The test should wait for every sync, with a bound, then check.

The test holds the monitor of the registered cache map for "audio_cache.dat" while it fires two load broadcasts and stops the screen. The first sync thread blocks on that monitor. `syncThread()` finds that thread and returns it. After the synchronized block ends, the loop sleeps while that one thread is alive and is either inside `CacheSyncTask.doInBackground`, RUNNABLE or BLOCKED. Then it asserts that no uncaught exception was collected. In the finally block it puts back the previous default handler and resets the host.

The weakness is that only one thread is ever watched. The second broadcast starts a second sync, and the comment calls it the one onStop cancels. That is the case the test exists for, yet nothing waits for it. If the task runs on a serial executor, the second sync probably starts only after the first one returns. It then runs on another pool thread just as the loop sees the first thread go WAITING in its pool and stops. Take the first sync A and the second sync B. Under the present lines, A finishes and parks, so `inSync(A)` is false and A is WAITING. The loop ends and the assertion passes on an empty list, while B is still inside doInBackground. If B throws, the exception reaches whichever handler is installed by then, which may already be the restored one. The test passes without having checked the case it names.

The loop also has no deadline. If a sync thread ends up waiting inside doInBackground, for example on a latch, `inSync` stays true and the test spins forever instead of failing. `syncThread()` already gives up after 10000 ms with an AssertionError. The wait after the stop should fail the same way.

The third gap is the main thread. The last `shadowOf(Looper.getMainLooper()).idle()` runs before `screen.pause().stop()`. Anything a finished sync posts back is queued on the paused Robolectric main looper and never run. That is probably onPostExecute or onCancelled, reaching for the stopped screen's services and views. A crash in that delivery is exactly the kind of failure this test should catch, and today it is never triggered.

For the fix I keep the shape of the existing wait but widen it to a set of threads. A new helper, `syncing(Set<Thread>)`, first scans `Thread.getAllStackTraces()`. Every thread it finds inside doInBackground joins the set, so B is picked up by the next scan that runs while B is in doInBackground. It then reports whether any tracked thread is still alive and in the sync, RUNNABLE or BLOCKED. That is the same condition the old loop applied to the single thread, so the rule for "still running" does not change; it now covers every sync.

I considered calling `syncThread()` a second time to get B directly. That helper only accepts a thread that is BLOCKED, and by then the lock is free. On a serial executor B may also never run at all if onStop cancelled it before it started. Requiring a second thread would make the test fail on a correct screen. Picking up whatever sync threads appear while waiting works for a parallel executor, a serial one, and a cancelled task that never reaches doInBackground.

The wait gets a deadline shared with `syncThread()` through a `TIMEOUT_MS` constant of 10000 ms. If it runs out, the test throws an AssertionError saying the sync is still running after the stop. This stays inside the try, so the handler is still restored and the host still reset. Once the syncs are done, the test idles the main looper so posted results reach the stopped screen. If that delivery throws, `idle()` rethrows it on the test thread and the test fails. Only then does it compare the crash list with `List.of()`. No existing check is loosened; the assertion stays, now made later and on more threads. The imports gain `HashSet` and `Set`.

Edge cases. A pool thread that finished its task may be RUNNABLE for a moment between tasks, which only costs one more 20 ms sleep. A thread that dies leaves `isAlive()` false and stops counting. Threads from other tests cannot interfere, because the class comment says this test runs in a class of its own. The set starts with the blocked thread that `syncThread()` returned, so A is tracked even if the first scan misses it.

With the new lines, for the same A and B, the first scans add B to the set while it is in doInBackground. The loop keeps sleeping until B has returned or died. The main looper then delivers both results, and the crash list is checked after that. A crash on B or in the delivery now fails the test instead of slipping past it. When neither sync crashes, the outcome is the same as before: an empty list and a pass.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheSyncTest {
+
+    /** How long the test waits for a cache sync to show up or to finish. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Test
     public void stoppingWhileTheCacheSyncRunsDoesNotCrash() throws Exception {
@@ -44,10 +49,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 screen.pause().stop();
             }
-            while (sync.isAlive() && (inSync(sync) || sync.getState() == Thread.State.RUNNABLE
-                    || sync.getState() == Thread.State.BLOCKED)) {
+            // wait for every sync, the cancelled one included, not just the first that blocked
+            Set<Thread> syncs = new HashSet<>();
+            syncs.add(sync);
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (syncing(syncs)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("cache sync still running after the screen stopped");
+                }
                 Thread.sleep(20);
             }
+            // what the syncs post back reaches the stopped screen on the main thread
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -57,7 +70,7 @@
 
     /** The thread that runs a CacheSyncTask, once it waits for a lock there. */
     private static Thread syncThread() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (inSync(thread) && thread.getState() == Thread.State.BLOCKED) {
@@ -69,6 +82,22 @@
         throw new AssertionError("no cache sync ran");
     }
 
+    /** Whether one of the syncs still runs; a sync that has started since joins the set. */
+    private static boolean syncing(Set<Thread> syncs) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (inSync(thread)) {
+                syncs.add(thread);
+            }
+        }
+        for (Thread thread : syncs) {
+            if (thread.isAlive() && (inSync(thread) || thread.getState() == Thread.State.RUNNABLE
+                    || thread.getState() == Thread.State.BLOCKED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inSync(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace()) {
             if (frame.getClassName().endsWith("CacheSyncTask") && frame.getMethodName().equals("doInBackground")) {
